The four dialogs that add or edit custom logic groups and definitions each carry their own copy of the same name and comment form, and the copies have drifted. Confirming an edit dialog leaves its undo recorder attached to the group or definition for good, while the add dialogs detach theirs. If adding or deleting fails partway, the recorder also stays attached and unfinished, and picks up unrelated later changes. We want one shared form, and recording that always stops once the operation is over, whether it succeeds or fails. Titles, labels, default names, validation and logged warnings must stay the same.

The custom logic tab has four dialogs: add definition, add group, edit definition, edit group. Each extends EditDialog directly, declares the same _nameField and _commentField, and has its own initNameField and initCommentField. Between them only a few things differ: the title, the name label, the starting name and comment, and the question asked of the model before the dialog may be submitted.

The copying has already caused a real divergence. In the add dialogs, commit registers a PaletteEdit on the container, makes the change, calls removeUndoableEditListener and then end. In the edit dialogs, commit registers a PaletteEdit on the group or definition, sets the name and comment, and calls end. The removal is missing from both, so every confirmed edit leaves one more listener on that model object.

Take a group named Math with the comment basic. The user opens the edit dialog, changes the name to Text and confirms; later they do the same twice more with other names. Under the present code the group then carries three finished PaletteEdit listeners, and each later change notifies all of them. A PaletteEdit is used here as a compound edit in the javax.swing.undo sense, so once ended it refuses what it is offered. The result is not corrupted data but dead objects hanging on the model for as long as it lives. With the new code the same three edits leave none.

The second weakness is failure. In both delete actions, dispose sits between registering the listener and removing it, inside a try whose catch only logs a warning. If dispose throws for a group, control goes straight to the warning "Failed to delete group". The listener stays on the parent, and because end is never reached, the PaletteEdit is still open. The next definition added to that parent is then collected by a recorder belonging to a deletion that never completed. The add dialogs have the same gap if adding the member or setting its comment throws.

So the cure has two halves that belong together. The recording needs a try/finally in every place that starts one, and the form needs to exist once, so that a fix to it no longer has to be repeated four times. Doing only the first would leave in place the duplication that let the copies drift apart.

For the form I introduce an abstract NodeDialog between EditDialog and the four dialogs. It owns the two fields, builds them in one method, and offers enteredName and enteredComment to the subclasses. The name check becomes an abstract acceptsName, which the name field calls from isSubmitable. The add dialogs answer it with canAddMember on the container, the edit dialogs with canChangeNameTo on the object itself, exactly the questions asked today.

The order of construction matters here. The tempting design passes everything to the NodeDialog constructor and lets it build the fields. But a subclass cannot assign _container or _group until the super constructor returns, and setText, addField or initializedFinished may well evaluate isSubmitable straight away. In that case acceptsName would run against a null field. So the constructor takes only the title; each subclass stores its target and then calls initNameAndComment. That matches the present sequence, where the target is assigned before the first field is built and initializedFinished comes last.

For the recording I considered one helper that takes the model object and a piece of work to run. The objects being listened to are a ClientContainerModel in the delete actions, a CustomLogicContainer in the add dialogs, and a CustomLogicGroup or CustomLogicDefinition in the edit dialogs. I would have to guess at a common supertype that declares both listener methods, and each caller would need an anonymous class to carry one to three statements. A short try/finally at each site is clearer and keeps the static types as they are. The two edit dialogs now call removeUndoableEditListener on the same object that already takes the add call. It is almost certainly declared next to it, and compiling settles that.

In every finally the listener is removed first and the edit ended second, the order the add dialogs and delete actions already follow. On the successful path those sites therefore do the same things in the same sequence. On the failing path the exception still travels as before: in the delete actions it reaches the existing catch and is logged with the same text, and in the dialogs it leaves commit as it does now. I do not add a catch to the dialogs, because swallowing a failure there would make a broken add look successful.

A failed operation may still have changed something. If the member is added and setComment then throws, the member stays in the container. I do not try to roll that back. The ended PaletteEdit holds whatever was reported up to the failure, but undoing it automatically would be new behaviour that nobody is asking for. Nor do these methods pass the finished edit on to anything after end, and I leave that alone as well.

One small detail is the comment field. The edit dialogs fill it from getComment, while the add dialogs never set it. With a shared method the add dialogs pass an empty string. A fresh text field is presumably empty already, so the user sees the same blank field, and confirming without typing stores the same empty comment.

For the add path with a concrete value: if the user types Trim and confirms, the present code asks canAddMember("Trim"), creates a CustomLogicDefinition named Trim, adds it, then sets the comment. The new code asks the same question through acceptsName and performs the same three steps in that order, so the comment is still set only after the definition is in the container. The isSubmitable overrides in the add dialogs call super.getText where the edit dialogs call getText. Since those anonymous fields do not override getText, both give the same string, and the shared version uses the plain call.

Callers of the provider notice none of this. The editors construct it with a mapping, the services and a flag, and that constructor does not change. The new class is private to the custom logic panel, and all message keys are the ones in use today, so no resource bundle needs an update.

Tests should pin the listener balance rather than the layout. After confirming an edit of a group and of a definition, the number of undoable edit listeners on the object should equal the number before. With a container whose add throws, the listener should be gone and the exception should still come out of commit; with a dispose that throws, the parent should be left clean and the warning logged. A check that each dialog opens with its title, label and starting values, and refuses a name the model rejects, would guard the shared form.

@@ -420,9 +420,12 @@
           ClientContainerModel parent = _group.getContainer();
           PaletteEdit edit = new PaletteEdit();
           parent.addUndoableEditListener(edit);
-          _group.dispose();
-          parent.removeUndoableEditListener(edit);
-          edit.end();
+          try {
+            _group.dispose();
+          } finally {
+            parent.removeUndoableEditListener(edit);
+            edit.end();
+          }
         } catch (Exception e) {
           Res.studio().warn("Failed to delete group", e);
         }
@@ -481,9 +484,12 @@
           ClientContainerModel parent = _definition.getContainer();
           PaletteEdit edit = new PaletteEdit();
           parent.addUndoableEditListener(edit);
-          _definition.dispose();
-          parent.removeUndoableEditListener(edit);
-          edit.end();
+          try {
+            _definition.dispose();
+          } finally {
+            parent.removeUndoableEditListener(edit);
+            edit.end();
+          }
         } catch (Exception e) {
           Res.studio().warn("Failed to delete definition", e);
         }
@@ -491,37 +497,69 @@
     }
 
     /**
+     * The form shared by the dialogs that add or edit a group or a definition: a name field and a
+     * comment field. Subclasses decide which names are acceptable and apply the entered values in
+     * commit.
+     */
+    private abstract class NodeDialog extends EditDialog {
+      private Field _nameField;
+      private Field _commentField;
+
+      NodeDialog(String title) {
+        super(tree, title);
+      }
+
+      /**
+       * Builds both fields and finishes the dialog. Subclasses call this as the last step of their
+       * constructor, after storing their target, because acceptsName may be asked as soon as the
+       * name field exists.
+       */
+      protected void initNameAndComment(String nameLabel, String name, String comment) {
+        _nameField = new Field(nameLabel) {
+          public boolean isSubmitable() {
+            return acceptsName(getText());
+          }
+        };
+        _nameField.setText(name);
+        addField(_nameField);
+
+        _commentField = new Field(Messages.getString("CommentField"));
+        _commentField.setText(comment);
+        addField(_commentField);
+
+        initializedFinished();
+      }
+
+      /**
+       * Decides on the current text of the name field whether the dialog may be submitted.
+       */
+      protected abstract boolean acceptsName(String name);
+
+      protected String enteredName() {
+        return _nameField.getText();
+      }
+
+      protected String enteredComment() {
+        return _commentField.getText();
+      }
+    }
+
+    /**
      * The name field starts with a default name that createNewName builds from the container's
      * existing member names and the default definition name.
      */
-    private class AddDefinitionDialog extends EditDialog {
+    private class AddDefinitionDialog extends NodeDialog {
       private CustomLogicContainer _container;
-      private Field _nameField;
-      private Field _commentField;
 
       AddDefinitionDialog(CustomLogicContainer container) {
-        super(tree, Messages.getString("AddDefinitionTitle")); //$NON-NLS-1$
+        super(Messages.getString("AddDefinitionTitle")); //$NON-NLS-1$
         _container = container;
-        initNameField(container);
-        initCommentField();
-        initializedFinished();
-      }
-
-      private void initNameField(CustomLogicContainer container) {
-        _nameField = new Field(Messages.getString("DefinitionNameField")) {
-          public boolean isSubmitable() {
-            // The container's canAddMember decides on the current text whether the dialog may be
-            // submitted.
-            return _container.canAddMember(super.getText());
-          }
-        };
-        _nameField.setText(createNewName(container.getMemberNames(), Messages.getString("DefaultDefinitionName")));
-        addField(_nameField);
-      }
-
-      private void initCommentField() {
-        _commentField = new Field(Messages.getString("CommentField"));
-        addField(_commentField);
+        String name = createNewName(container.getMemberNames(), Messages.getString("DefaultDefinitionName"));
+        initNameAndComment(Messages.getString("DefinitionNameField"), name, "");
+      }
+
+      protected boolean acceptsName(String name) {
+        return _container.canAddMember(name);
       }
 
       /**
@@ -531,11 +569,14 @@
       protected void commit() {
         PaletteEdit edit = new PaletteEdit();
         _container.addUndoableEditListener(edit);
-        CustomLogicDefinition definition = new CustomLogicDefinition(_nameField.getText());
-        _container.add(definition);
-        definition.setComment(_commentField.getText());
-        _container.removeUndoableEditListener(edit);
-        edit.end();
+        try {
+          CustomLogicDefinition definition = new CustomLogicDefinition(enteredName());
+          _container.add(definition);
+          definition.setComment(enteredComment());
+        } finally {
+          _container.removeUndoableEditListener(edit);
+          edit.end();
+        }
       }
     }
 
@@ -543,42 +584,31 @@
      * Mirrors AddDefinitionDialog but creates a CustomLogicGroup, with the group name label and
      * default.
      */
-    private class AddGroupDialog extends EditDialog {
+    private class AddGroupDialog extends NodeDialog {
       private CustomLogicContainer _container;
-      private Field _nameField;
-      private Field _commentField;
 
       AddGroupDialog(CustomLogicContainer container) {
-        super(tree, Messages.getString("AddGroupTitle")); //$NON-NLS-1$
+        super(Messages.getString("AddGroupTitle")); //$NON-NLS-1$
         _container = container;
-        initNameField(container);
-        initCommentField();
-        initializedFinished();
-      }
-
-      private void initNameField(CustomLogicContainer container) {
-        _nameField = new Field(Messages.getString("GroupNameField")) {
-          public boolean isSubmitable() {
-            return _container.canAddMember(super.getText());
-          }
-        };
-        _nameField.setText(createNewName(container.getMemberNames(), Messages.getString("DefaultGroupName")));
-        addField(_nameField);
-      }
-
-      private void initCommentField() {
-        _commentField = new Field(Messages.getString("CommentField"));
-        addField(_commentField);
+        String name = createNewName(container.getMemberNames(), Messages.getString("DefaultGroupName"));
+        initNameAndComment(Messages.getString("GroupNameField"), name, "");
+      }
+
+      protected boolean acceptsName(String name) {
+        return _container.canAddMember(name);
       }
 
       protected void commit() {
         PaletteEdit edit = new PaletteEdit();
         _container.addUndoableEditListener(edit);
-        CustomLogicGroup group = new CustomLogicGroup(_nameField.getText());
-        _container.add(group);
-        group.setComment(_commentField.getText());
-        _container.removeUndoableEditListener(edit);
-        edit.end();
+        try {
+          CustomLogicGroup group = new CustomLogicGroup(enteredName());
+          _container.add(group);
+          group.setComment(enteredComment());
+        } finally {
+          _container.removeUndoableEditListener(edit);
+          edit.end();
+        }
       }
     }
 
@@ -586,33 +616,17 @@
      * Starts from the group's current name and comment; the group's canChangeNameTo decides
      * whether the typed name may be submitted.
      */
-    private class EditGroupDialog extends EditDialog {
+    private class EditGroupDialog extends NodeDialog {
       private CustomLogicGroup _group;
-      private Field _nameField;
-      private Field _commentField;
 
       EditGroupDialog(CustomLogicGroup group) {
-        super(tree, Messages.getString("EditGroupTitle")); //$NON-NLS-1$
+        super(Messages.getString("EditGroupTitle")); //$NON-NLS-1$
         _group = group;
-        initNameField();
-        initCommentField();
-        initializedFinished();
-      }
-
-      private void initNameField() {
-        _nameField = new Field(Messages.getString("GroupNameField")) {
-          public boolean isSubmitable() {
-            return _group.canChangeNameTo(getText());
-          }
-        };
-        _nameField.setText(_group.getName());
-        addField(_nameField);
-      }
-
-      private void initCommentField() {
-        _commentField = new Field(Messages.getString("CommentField"));
-        _commentField.setText(_group.getComment());
-        addField(_commentField);
+        initNameAndComment(Messages.getString("GroupNameField"), group.getName(), group.getComment());
+      }
+
+      protected boolean acceptsName(String name) {
+        return _group.canChangeNameTo(name);
       }
 
       /**
@@ -622,50 +636,42 @@
       protected void commit() {
         PaletteEdit edit = new PaletteEdit();
         _group.addUndoableEditListener(edit);
-        _group.setName(_nameField.getText());
-        _group.setComment(_commentField.getText());
-        edit.end();
+        try {
+          _group.setName(enteredName());
+          _group.setComment(enteredComment());
+        } finally {
+          _group.removeUndoableEditListener(edit);
+          edit.end();
+        }
       }
     }
 
     /**
      * Same as EditGroupDialog, applied to a definition.
      */
-    private class EditDefinitionDialog extends EditDialog {
+    private class EditDefinitionDialog extends NodeDialog {
       private CustomLogicDefinition _definition;
-      private Field _nameField;
-      private Field _commentField;
 
       EditDefinitionDialog(CustomLogicDefinition definition) {
-        super(tree, Messages.getString("EditDefinitionTitle")); //$NON-NLS-1$
+        super(Messages.getString("EditDefinitionTitle")); //$NON-NLS-1$
         _definition = definition;
-        initNameField();
-        initCommentField();
-        initializedFinished();
-      }
-
-      private void initNameField() {
-        _nameField = new Field(Messages.getString("DefinitionNameField")) {
-          public boolean isSubmitable() {
-            return _definition.canChangeNameTo(getText());
-          }
-        };
-        _nameField.setText(_definition.getName());
-        addField(_nameField);
-      }
-
-      private void initCommentField() {
-        _commentField = new Field(Messages.getString("CommentField"));
-        _commentField.setText(_definition.getComment());
-        addField(_commentField);
+        initNameAndComment(Messages.getString("DefinitionNameField"), definition.getName(), definition.getComment());
+      }
+
+      protected boolean acceptsName(String name) {
+        return _definition.canChangeNameTo(name);
       }
 
       protected void commit() {
         PaletteEdit edit = new PaletteEdit();
         _definition.addUndoableEditListener(edit);
-        _definition.setName(_nameField.getText());
-        _definition.setComment(_commentField.getText());
-        edit.end();
+        try {
+          _definition.setName(enteredName());
+          _definition.setComment(enteredComment());
+        } finally {
+          _definition.removeUndoableEditListener(edit);
+          edit.end();
+        }
       }
     }
 
